Comparing two UpdateAccountPositionsListAndStubBlock actions can go through the whole positions list, row by row, even when a plain value such as the total profit already differs. These updates are likely to come often while positions are open, and the cost grows with the list. Unequal updates should be told apart cheaply, with the same equality result as today for every pair.

UpdateAccountPositionsListAndStubBlock is a data class with no body, so its equality is the generated one: properties are checked in constructor order, stopping at the first mismatch. currentTypeOfPositionsList comes first and listOfCurrentPositions second, ahead of the stub, the total profit texts, the colour id and all the flags. So the most expensive property is checked almost immediately, and the cheapest ones only matter once every row has proved equal. Profit probably changes with nearly every price movement, which makes "almost the same list, different total" a common pair. I still have to check where these actions, or anything holding them, are actually compared; the gain exists only there.

I want the same answer reached in a better order. Moving listOfCurrentPositions to the end of the constructor would do it without any new logic, but it changes the positional constructor arguments and the component functions, which code elsewhere may rely on. Turning the case into an ordinary class would lose copy and destructuring. An explicit equals inside the data class leaves the constructor, copy, toString and hashCode as they are, and changes only the order of the checks. I put totalProfitValue first because it is the likeliest to differ, then the other plain values, then positionsStub, then the list size, and the rows last.

Take two updates with fifty rows where only the last row differs and totalProfitValue goes from "10.50" to "10.75". Today the type matches, then forty-nine equal rows are compared before the fiftieth gives false. With the new order the first string comparison gives false and no row is touched. Now take a list that grows from twenty rows to forty with the same first twenty and every other value equal. Today, depending on the List implementation, the twenty shared rows may be compared before the lengths are found to differ; with the size check ahead, none are.

Equal updates held in separate lists still cost a full walk, because nothing short of that can prove them equal. The same instance returns true at once, and null or any other type gives false. The generated hashCode can stay: it covers the same eleven properties, and the equality relation is unchanged, so equal updates still hash alike. The price is upkeep. A twelfth property would no longer join equality by itself, so the comment on the class has to say so, and it also has to describe the new order.

A test should build one base update and, for each of the eleven properties in turn, a copy with only that property changed, and expect inequality both ways. It should also expect equality and matching hash codes for two updates with equal but separate list instances. To pin the cost, a list whose elements count their equals calls should record none when only totalProfitValue differs, and none when only the list length differs.

@@ -163,9 +163,11 @@
     ) : AccountAction()
 
     /**
-     * Data-class equality compares all eleven properties, and listOfCurrentPositions is compared
-     * element by element. Two updates with equal lists and equal labels are therefore equal. The
-     * trailing comma after the last parameter is valid Kotlin.
+     * Two updates are equal when all eleven properties are equal. The generated equals would follow
+     * the constructor order and walk listOfCurrentPositions, declared second, before looking at the
+     * plain values. The explicit equals below checks the list last instead, so a property added to
+     * the constructor has to be added there as well. The trailing comma after the last parameter is
+     * valid Kotlin.
      */
     data class UpdateAccountPositionsListAndStubBlock(
         val currentTypeOfPositionsList: AccountPositionsListType,
@@ -179,7 +181,27 @@
         val isAllPagesOpenPositionVisible: Boolean,
         val isAllPagesPendingPositionVisible: Boolean,
         val isAllPagesClosedPositionLoaded: Boolean,
-    ) : AccountAction()
+    ) : AccountAction() {
+
+        // The generated hashCode covers the same properties, so it stays consistent with this.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is UpdateAccountPositionsListAndStubBlock) return false
+
+            return totalProfitValue == other.totalProfitValue &&
+                totalProfitColorId == other.totalProfitColorId &&
+                isTotalProfitVisible == other.isTotalProfitVisible &&
+                needShowDividerOfPositionsList == other.needShowDividerOfPositionsList &&
+                isAllPagesOpenPositionVisible == other.isAllPagesOpenPositionVisible &&
+                isAllPagesPendingPositionVisible == other.isAllPagesPendingPositionVisible &&
+                isAllPagesClosedPositionLoaded == other.isAllPagesClosedPositionLoaded &&
+                currentTypeOfPositionsList == other.currentTypeOfPositionsList &&
+                totalProfitLabel == other.totalProfitLabel &&
+                positionsStub == other.positionsStub &&
+                listOfCurrentPositions.size == other.listOfCurrentPositions.size &&
+                listOfCurrentPositions == other.listOfCurrentPositions
+        }
+    }
 
     /**
      * Like ShowDialogNonMarketTime, this case has no payload, so any text it leads to has to come
